After the user confirms a reboot, the loading view goes away only if the device answers. A device that restarts before replying, or a missing current device, leaves the user with a spinner that never ends and no message.

Limit the wait to about twenty seconds, then report the existing restart failure and hide the loading view. Report it at once when there is no device to send to. A success that arrives late must still count. A failure for an attempt that is already over or replaced should stay silent. A failure or expiry after the user has left the screen must not crash.

The confirm handler calls `fragment.showProgress()` and then relies on `PairListener.accept` for everything that follows. Inside the confirm flow, the only calls to `hideLoading()` are in the two branches of that callback. If `accept` never runs, nothing else takes the loading view down, and the user gets neither the success nor the failure toast.

A reboot is the command most likely to fall into that hole, because the device is asked to go away and may do so before its answer is delivered. There is also a path that needs no radio trouble. When `checkConnected(listener)` returns true but `DeviceManager.currentDevice` is null, the `api!=null` test fails, no command is sent, and the handler ends with progress still showing. If `checkConnected` returns false, it probably reports through the listener it was given, but these lines do not guarantee it.

The remedy is a time limit on the wait, owned by this class. I start it right after `showProgress()` and before `checkConnected`, so it covers every route out of the handler, including a callback that arrives synchronously from either call. A main-looper `Handler` with a delayed `Runnable` is enough. I considered hiding the loading view straight after sending, but that would take the progress display away before the callback gives its success or failure feedback. Putting the limit inside `setDeviceConfig` would affect whatever else uses that API, and it would still miss the null device.

The null device does not need to wait at all. Nothing has been sent, so no answer can come, and an `else` beside the existing null check can report failure immediately. The wording stays `R.string.restart_fail` in all three cases: a failing code, an expired wait and no device. It is the message users already get, and it needs no new string resource. It is slightly pessimistic for a timeout, since the device might be restarting anyway, and that is why late answers need some thought.

A late success should be honoured. Code 1 means the device accepted the restart, so connect state 7002 and closing `AllDeviceActivity` are still the right response even if the user has already seen a failure toast. Dropping it would leave the app treating a restarting device as connected. A late failure is different: the user has been told already, and a second identical toast adds nothing. The success branch therefore runs whenever code 1 arrives, while the failure branch runs only if its own attempt is the one still waiting.

That rule needs an identity per attempt, not a plain boolean. Each confirmation gets its own `Runnable`, and `pendingTimeout` holds the current one. Suppose a first attempt expires, the user confirms again, and then the first attempt's failure arrives. With a boolean, that stale answer would end the second wait and hide its progress. Comparing `timeout` with `pendingTimeout` ignores it. Starting a new wait also cancels the previous timer, so an old expiry cannot interrupt a newer attempt. A success clears whichever timer is pending, because a restarting device settles every attempt.

A timer brings a hazard of its own: it can fire after the user has left the screen, and `fragment.getString` throws once the fragment is detached. The shared failure routine therefore checks `fragment.getContext()` first and does nothing more when it is null. This protects a slow failing reply as well. The success branch also reads its string through the fragment, and I leave that as it is, since it is not caused by the time limit. The pending `Runnable` keeps the fragment reachable a little longer, but never beyond the limit.

Take a device that restarts without answering. At present `showProgress()` runs, `setDeviceConfig(listener)` is called, `accept` is never invoked, and the loading view stays. With the limit in place, the timer fires after 20000 ms, `pendingTimeout` becomes null, the restart failure toast appears and the loading view is hidden. If `accept(1, ...)` then arrives at 25 seconds, the success branch still sets 7002 and finishes the activity. If `accept(0, ...)` arrives instead, `timeout` no longer equals `pendingTimeout`, so nothing is shown. An ordinary `accept(0, ...)` after two seconds still gives the failure toast followed by `hideLoading()`, and it cancels the timer.

Twenty seconds is a judgement: long enough for a slow wireless exchange, short enough that nobody assumes the app has hung. It sits in a named constant so it is easy to adjust. I also assume that `accept` arrives on the main thread, as it already shows toasts and touches the loading view directly. That still has to be checked in the device layer, because `pendingTimeout` is an unsynchronised field. `DeviceInfoFragment` creates the listener with `new RebootClickListener(this)`, so the constructor keeps its signature.

Tests should drive the main looper's clock and pin down a few things: silence gives exactly one failure toast and one `hideLoading()`; a prompt answer of either kind leaves no later expiry; a null current device fails without any time passing. They should also cover success after expiry, a stale failure during a second attempt, and expiry with a detached fragment, which must neither throw nor show a toast.

@@ -2,11 +2,15 @@
  * Handles the reboot control. It returns early when ScaleDeviceCache.checkDataLoaded(true) is
  * true, and shows a disconnected toast when ConnectCache reports no connection. Otherwise it asks
  * for confirmation, and on confirm it shows progress and sends the command through the current
- * DeviceManagerApi. Both branches of the PairListener hide the loading view; on success the
- * listener also sets connect state 7002 and finishes AllDeviceActivity.
+ * DeviceManagerApi. The wait for the reply is limited: when it expires, or when there is no
+ * current device, the reboot is reported as failed and the loading view is hidden. A success
+ * reply always sets connect state 7002, finishes AllDeviceActivity and hides the loading view,
+ * even after the wait has expired; a failure reply counts only while its own attempt is waiting.
  */
 package app.device.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hb.devices.cache.ConnectCache;
@@ -26,7 +30,15 @@
 
 public class RebootClickListener implements View.OnClickListener {
 
+    // How long to wait for the device to answer before the reboot is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
     public final DeviceInfoFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Timeout of the attempt that is waiting for a reply, null when none is waiting.
+    private Runnable pendingTimeout;
 
     public RebootClickListener(DeviceInfoFragment fragment) {
         this.fragment = fragment;
@@ -51,21 +63,24 @@
                     @Override
                     public void onReset() {
                         fragment.showProgress();
+                        // Started before anything is sent, so a synchronous reply finds it too.
+                        final Runnable timeout = startWaiting();
                         PairListener listener = new PairListener() {
                             @Override
                             public void accept(int code, String message) {
-                                // Only code 1 counts as success; every other code takes the
-                                // failure branch.
+                                // Only code 1 counts as success. It is honoured even after the
+                                // timeout, because the device is restarting all the same.
                                 if(code==1) {
+                                    stopWaiting();
                                     ToastUtils.show(fragment.getContext(), fragment.getString(R.string.restart_success));
                                     // The toast, the state change and finishing AllDeviceActivity
                                     // all happen before the loading view is hidden.
                                     ConnectStateManager.getInstance().setConnectState(7002, null);
                                     AllDeviceActivity.finishInstance();
                                     fragment.hideLoading();
-                                } else{
-                                    ToastUtils.show(fragment.getContext(), fragment.getString(R.string.restart_fail));
-                                    fragment.hideLoading();
+                                } else if(timeout==pendingTimeout) {
+                                    // A failure of an expired or replaced attempt is ignored.
+                                    failReboot();
                                 }
                             }
                         };
@@ -78,6 +93,9 @@
                             if(api!=null){
                                 // The outcome of this call arrives in listener.accept above.
                                 api.setDeviceConfig(listener);
+                            } else{
+                                // Nothing was sent, so no reply will come.
+                                failReboot();
                             }
                         }
                     }
@@ -86,4 +104,36 @@
             ToastUtils.show(fragment.getContext(), fragment.getString(R.string.device_disconnect_then_tips));
         }
     }
+
+    // Starts the wait for a new attempt, replacing any earlier one. The returned timeout
+    // identifies the attempt.
+    private Runnable startWaiting() {
+        stopWaiting();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failReboot();
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        return timeout;
+    }
+
+    private void stopWaiting() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void failReboot() {
+        stopWaiting();
+        // The user may have left the screen while the reboot was waiting.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ToastUtils.show(fragment.getContext(), fragment.getString(R.string.restart_fail));
+        fragment.hideLoading();
+    }
 }
